The update-apps-access destination spells out its route contract by hand in several places. The two argument names are repeated in the navigation arguments, in parsing, in the error texts and in the route pattern, and the pattern also repeats the route name. A rename that misses one spot still compiles and fails only at navigation. Parsing also names only the first absent argument when both are missing.

State the route name and each argument name once, keep the resulting route and argument list identical, and make the failure name every absent argument. The text for a single absent argument must stay as it is.

The contract of this destination consists of a route name and two path arguments, and the same strings carry it in several places. `navArguments` declares "conversationId" and "updateAppsAccessParams", `parseArguments` reads each under the same literal and quotes the name again in its exception text, and `routePattern` writes both names a further time inside "/{conversationId}/{updateAppsAccessParams}". The route name has the same problem, because `routePattern` starts with the literal "update_apps_access_screen" although `routeName` already holds it. The comment above that literal even warns that a rename means changing both.

Nothing ties these strings together. If someone renames an argument in `navArguments` and in the pattern but forgets the key in `parseArguments`, the code compiles. The read then probably finds nothing under the old key, and the user gets the "mandatory" exception even though the value was supplied. That message points at the caller when the fault lies in this object, so the mismatch is slow to trace.

The second weakness is in how a failure is reported. Both values are read inside the constructor call, and each has its own `?: throw`. Constructor arguments are evaluated in order, so an absent `conversationId` ends the parse before `updateAppsAccessParams` is looked at. Someone who fixes the first argument may then run into the same kind of exception for the second. A null Bundle has the same effect: both arguments are absent, but only one is named.

I want one small private type, `PathArgument`, that holds an argument's name together with how it is declared and how it is read. The destination then has one instance per argument and an ordered list of both. `navArguments` maps over that list, and `routePattern` joins the names from the same list, so the declared arguments and the placeholders cannot drift apart. Plain string constants would be the smaller step, and they would cure the spelling problem. However, `navArguments` and the pattern would still enumerate the arguments separately, so an argument could be declared and then left out of the route. The type parameter also keeps the cast to `ConversationId?` or `UpdateAppsAccessParams?` next to the nav type it belongs to.

Parsing still has to name each field, because `UpdateAppsAccessNavArgs` takes typed constructor parameters, so I do not try to drive that step from the list. I read both values into locals first and check them together. When either is null, I collect the arguments whose value is null and throw one `RuntimeException`. After that check the compiler knows that both locals are non-null, so they can go straight into the constructor. The exception class stays the same, which matters for any code that probably catches it by type.

For the message I repeat the existing sentence once per absent argument, separated by a space. Take a Bundle that holds `updateAppsAccessParams` but no `conversationId`: the text is "'conversationId' argument is mandatory, but was not present!" both today and afterwards. Now take a null Bundle. Today it gives that same sentence and nothing about the other argument. Afterwards the sentence is followed by "'updateAppsAccessParams' argument is mandatory, but was not present!". A combined plural sentence would read slightly better, but it would need a second format, and the text for two absent arguments would no longer begin with today's text.

Reading both values up front has one side effect. Today `updateAppsAccessParamsNavType.readArgument` is not called when `conversationId` is absent, whereas now it is called whenever the Bundle is non-null. If that read can throw on a malformed value, its exception would surface instead of the message about `conversationId`. I accept this, because nothing can be said about the second argument without reading it, and the parse fails in either case. `conversationId` is still read first, so the order of the reads does not change when both values are there.

The route itself must not move, since other code probably navigates by it. Joining "/{name}" for each entry with an empty separator yields "/{conversationId}/{updateAppsAccessParams}", and `routeName` supplies "update_apps_access_screen", so `A0.c_2.k` receives the same two strings as before. The setup numbers 26 and 27 stay with their respective arguments. The declaration is still built on each read of `navArguments`, because the list stores functions and not finished `NamedNavArgument` objects. The list has to be initialised after the two instances it contains, so its position in the object matters.

A test should pin the two strings that make up the pattern, and the names and order in `navArguments`. For parsing it should cover a Bundle with both values, one with each value absent in turn, and a null Bundle. The two single-absence cases should compare the whole message, so that the existing text is held exactly. The null case should check that both names appear, with `conversationId` first. The comments on parsing and on the pattern describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Declares the update-apps-access destination with two mandatory path arguments, conversationId
  * and updateAppsAccessParams. Its style is not fixed: runtimeStyle has to be assigned before
  * anything reads style. parseArguments turns the Bundle into UpdateAppsAccessNavArgs and throws
- * when either argument is absent. Content passes the receiver's navigator to MoreScreenContent
+ * when either argument is absent, naming every absent one. Argument names are stated once, in the
+ * PathArgument instances, and the route pattern and navArguments are derived from them.
+ * Content passes the receiver's navigator to MoreScreenContent
  * inside the outer and inner wrappers.
  */
 package com.dorrotra.android.ui.destinations
@@ -26,6 +28,33 @@
 
 object UpdateAppsAccessScreenDestination : TypedDestination<UpdateAppsAccessNavArgs> {
 
+    /** A mandatory path argument: its name, how it is declared and how its value is read. */
+    private class PathArgument<T : Any>(
+        val name: String,
+        private val declareAs: (String) -> NamedNavArgument,
+        private val readAs: (String, Bundle) -> T?
+    ) {
+        fun declare(): NamedNavArgument = declareAs(name)
+
+        fun readFrom(bundle: Bundle?): T? = bundle?.let { readAs(name, it) }
+    }
+
+    private val conversationIdArgument = PathArgument<ConversationId>(
+        name = "conversationId",
+        declareAs = { name -> navArgument(name, NavArgumentSetup(26)) },
+        readAs = { name, bundle -> conversationIdNavType.readArgument(name, bundle) as ConversationId? }
+    )
+
+    private val updateAppsAccessParamsArgument = PathArgument<UpdateAppsAccessParams>(
+        name = "updateAppsAccessParams",
+        declareAs = { name -> navArgument(name, NavArgumentSetup(27)) },
+        readAs = { name, bundle -> updateAppsAccessParamsNavType.readArgument(name, bundle) as UpdateAppsAccessParams? }
+    )
+
+    // In route order. Must stay below the arguments it lists, which are initialised first.
+    private val pathArguments: List<PathArgument<*>> =
+        listOf(conversationIdArgument, updateAppsAccessParamsArgument)
+
     // Set at runtime; must be assigned before the navigation host is built.
     @JvmField
     var runtimeStyle: c_2? = null
@@ -41,28 +70,31 @@
     override val routeName = "update_apps_access_screen"
 
     override val navArguments: List<NamedNavArgument>
-        get() = listOf(
-            navArgument("conversationId", NavArgumentSetup(26)),
-            navArgument("updateAppsAccessParams", NavArgumentSetup(27))
-        )
+        get() = pathArguments.map { it.declare() }
 
     override fun parseArguments(bundle: Bundle?): UpdateAppsAccessNavArgs {
-        // A null Bundle or an absent value throws RuntimeException naming the argument.
-        // Constructor arguments are evaluated in order, so when both are missing the
-        // conversationId message is the one raised.
+        // Both values are read before either is checked, so the RuntimeException names every
+        // absent argument. A null Bundle counts as both being absent.
+        val conversationId = conversationIdArgument.readFrom(bundle)
+        val updateAppsAccessParams = updateAppsAccessParamsArgument.readFrom(bundle)
+        if (conversationId == null || updateAppsAccessParams == null) {
+            val missing: List<PathArgument<*>> = listOfNotNull(
+                conversationIdArgument.takeIf { conversationId == null },
+                updateAppsAccessParamsArgument.takeIf { updateAppsAccessParams == null }
+            )
+            throw RuntimeException(missing.joinToString(" ") { "'${it.name}' argument is mandatory, but was not present!" })
+        }
         return UpdateAppsAccessNavArgs(
-            conversationId = bundle?.let { conversationIdNavType.readArgument("conversationId", it) as ConversationId? } ?: throw RuntimeException("'conversationId' argument is mandatory, but was not present!"),
-            updateAppsAccessParams = bundle?.let { updateAppsAccessParamsNavType.readArgument("updateAppsAccessParams", it) as UpdateAppsAccessParams? } ?: throw RuntimeException("'updateAppsAccessParams' argument is mandatory, but was not present!")
+            conversationId = conversationId,
+            updateAppsAccessParams = updateAppsAccessParams
         )
     }
 
     override val routePattern: String get() {
-        // The first piece repeats the route name as a literal instead of using routeName, so
-        // renaming the route means changing both. Both arguments are path placeholders, matching
-        // parseArguments treating them as mandatory.
+        // Every argument is a path placeholder, matching parseArguments treating them as mandatory.
         return A0.c_2.k(
-            "update_apps_access_screen",
-            "/{conversationId}/{updateAppsAccessParams}"
+            routeName,
+            pathArguments.joinToString(separator = "") { "/{${it.name}}" }
         )
     }
 
